The title autofit picks the wrong size whenever the text that is drawn differs from the text it measures. With all caps, or any other transformation, the fit is computed on the raw text. That text is usually narrower, so the drawn title still overflows or gets cut off. With a compound drawable next to the text, the fit assumes room the drawable already takes. For multi-line views, line breaks are computed differently from how the TextView breaks them. The chosen size should be the largest one at which the text really fits as the view draws it.

Today fit() takes the width as getWidth() minus getPaddingLeft() and getPaddingRight(), and it measures textView.getText(). For a multi-line view, fits() builds a StaticLayout that only sets alignment, then compares its line count with getMaxLines(). Each of these is a way the fit is computed on something other than what the TextView actually renders. The result is a size that is too large, so the text overflows anyway.

The first gap is width. Padding alone is not the space the text gets when the view has a compound drawable. TextView places the drawable, plus its drawablePadding, inside the padding. The text area is bounded by getCompoundPaddingLeft() and getCompoundPaddingRight(), which include padding, drawable and drawable padding. Take a view 200px wide with 16px padding on each side and a 24px drawableStart with 8px drawablePadding. The current code fits into 168px. The text really has 136px. A title that needs 150px at full size keeps full size today and gets clipped or ellipsized. With compound padding it shrinks until it fits into 136px. With no drawables, compound padding equals plain padding, so plain views behave as before.

The second gap is the text itself. getText() returns the text before the transformation method runs. With textAllCaps the view draws an upper-case copy, which is nearly always wider. A callout title like "Harbour" is measured in lower case and may fit at the maximum size, while "HARBOUR" does not, so the helper never shrinks it. Password fields draw dots, and single-line views have newlines turned into spaces by their transformation. In every case the honest input is what getTransformationMethod().getTransformation(text, view) returns. I put that in a small private method so fit() reads cleanly. It falls back to the raw text when there is no transformation method, or when the transformation returns null.

I considered calling the transformation inside fits() instead. But fit() checks the text length before measuring, and that check should apply to the drawn text. Measuring is also repeated for every candidate size in the loop, so transforming once per fit() is the natural place. The length check keeps its meaning: an empty raw text gives an empty transformed text for the transformations the platform ships.

The third gap concerns multi-line views. StaticLayout.Builder defaults to the simple break strategy with no hyphenation. TextView, by default, uses the high-quality strategy and its own hyphenation frequency. Different break decisions can put a word on a third line in one and keep it on two in the other. That makes the helper accept a size that wraps past maxLines in the real view, or reject one that would fit. Copying getBreakStrategy() and getHyphenationFrequency() from the view into the builder makes the line count match. Both getters exist from the same API level as StaticLayout.Builder, so this needs no new version check. Line spacing and font padding only change height, not line count, so I leave them out. The check is about lines, not pixels of height.

The single-line branch with measureText keeps its shape. It benefits from the transformed text and the corrected width without further change. The loop, the one-pixel step, the clamp to minTextSize, and the listener notification all stay as they are. A caller that calls fit() after changing the title sees the same API. The only difference is that the reported size is now the one that truly fits. Listeners may see a smaller size than before for all-caps or drawable-decorated views, which is the point.

One edge is worth noting. A transformation that depends on focus or view state is evaluated at the moment fit() runs. That matches how the view draws at that time, and the layout listener re-runs fit() when the bounds change. Another edge is a view whose compound padding is larger than its width. The width comes out non-positive and fit() returns early, just as it does today for a zero-width view.

This needs one new import, for TransformationMethod. The class comment still holds: the helper shrinks until the text fits the view's width in its maximum number of lines. Only the notion of width and text becomes accurate.

A test should pin down three things. The first is an all-caps single-line TextView whose lower-case text fits at full size but whose upper-case text does not. The fitted size should then be below the original. The second is a view with a start drawable, where text fitting within padding-only width but not within compound-padding width must shrink. The third is a plain view with neither, which should land on exactly the same size as before.

@@ -3,6 +3,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.method.TransformationMethod;
 import android.util.TypedValue;
 import android.widget.TextView;
 
@@ -43,8 +44,9 @@
 
     /** Sets the largest size that fits; call it again when the text changes. */
     public void fit() {
-        int width = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
-        CharSequence text = textView.getText();
+        int width = textView.getWidth() - textView.getCompoundPaddingLeft()
+                - textView.getCompoundPaddingRight();
+        CharSequence text = displayedText();
         if (width <= 0 || text.length() == 0) {
             return;
         }
@@ -63,13 +65,28 @@
         }
     }
 
+    /** The text as the view draws it, after any transformation such as all caps. */
+    private CharSequence displayedText() {
+        CharSequence text = textView.getText();
+        TransformationMethod method = textView.getTransformationMethod();
+        if (method == null) {
+            return text;
+        }
+        CharSequence transformed = method.getTransformation(text, textView);
+        return transformed != null ? transformed : text;
+    }
+
+    /** Whether {@code text} fits in {@code width}, broken into lines as the view breaks it. */
     private boolean fits(CharSequence text, TextPaint paint, float size, int width) {
         paint.setTextSize(size);
         if (textView.getMaxLines() == 1) {
             return paint.measureText(text, 0, text.length()) <= width;
         }
         StaticLayout layout = StaticLayout.Builder.obtain(text, 0, text.length(), paint, width)
-                .setAlignment(Layout.Alignment.ALIGN_NORMAL).build();
+                .setAlignment(Layout.Alignment.ALIGN_NORMAL)
+                .setBreakStrategy(textView.getBreakStrategy())
+                .setHyphenationFrequency(textView.getHyphenationFrequency())
+                .build();
         return layout.getLineCount() <= textView.getMaxLines();
     }
 }
